The inbox detail screen forgets its message whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background. The rebuilt fragment has no message and produces no view, so someone who was reading a message comes back to an empty area. The message that was open should still be there after such a rebuild. Opening a message from the inbox must work as it does today, and a message newly chosen through the menu must always win over a remembered one.

The open message lives in one place only, the field lastMsg. It is filled by updateArgumentsFromMenu, which reads it out of the bundle under MSG_BUNDLE_KEY. The comment on the field says it survives between menu switches, and that is true as long as the same fragment object stays alive. Nothing carries it any further than that object.

When Android tears the activity down and restores it, the fragment manager creates a fresh instance through the no-argument constructor and hands it the saved state. In that instance lastMsg starts as null, and nothing in the saved state holds the message. The menu does not deliver it again by itself either, because the bundle is built by the single-message presenter when it switches to this fragment. onCreateView therefore falls past the branch that returns detailedView and ends at return null.

The natural cure is the fragment's own instance state: write the message in onSaveInstanceState and read it back in onCreate. I considered turning the menu bundle into real fragment arguments, since the framework keeps those by itself. However, TabDarioActivity creates this fragment with the plain constructor and adds it up front, and the message only comes later through switchMenuFragment. Older support libraries refuse setArguments on a fragment that is already active, so that route is fragile here. A static field would survive a rotation but not the loss of the process, which is the case that matters most.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas the view can be built many times. The bundle given to onCreateView can be the same old one on a later build, and reading it there without care could bring back a message the user has since left. Even in onCreate I only read the saved message when lastMsg is still null. If the menu has already delivered something by then, that is the newer choice and it stays.

Take message A open on the screen when the process is reclaimed. Under the present lines the new instance has lastMsg equal to null and onCreateView returns null. Under the new lines onSaveInstanceState has put A under MSG_BUNDLE_KEY, onCreate sets lastMsg to A, and the later return null is not reached. Now take saved state holding A while the menu has already handed over B before onCreate: lastMsg is B, the null check fails, and B is shown. If B arrives after onCreate, updateArgumentsFromMenu simply overwrites A, as it does with any earlier message today.

If no message was ever opened, nothing is written, so the restored fragment still has null and still returns no view. The menu path keeps its meaning: a null bundle leaves the field alone, and a non-null bundle replaces it with whatever is stored under the key. Since two places now read the message, I move the cast into one small private reader, and both use the same key. The comments on the key, the field and the final return have to mention the saved state, otherwise they tell only half the story.

One risk needs checking. The menu bundle probably never leaves the process, whereas saved state may be written out for real, so everything FormatterInboxMessageEntity holds must truly be serializable. The type already goes through putSerializable, but a field that is not serializable would only show up once the state is parcelled. It also has to be checked that TabDarioActivity, on a restore, works with the fragment the manager brought back under the tag and does not add a second one beside it, because a second one would have no saved message.

A test should save the state of a fragment holding a message, push that state through a parcel, create a new fragment from it and assert that a view is built for the same message. A second case should deliver a different message before onCreate and assert that it wins. A third should save and restore with no message and confirm that no view is returned.

@@ -29,22 +29,22 @@
 
     public static final String TAG = "InboxDetailedFragment";
     /**
-     * Shared by putMsgInBundle and updateArgumentsFromMenu, so storing and reading must use this
-     * same key.
+     * Shared by the menu arguments bundle and the saved instance state, so storing and reading must
+     * use this same key.
      */
     private static final String MSG_BUNDLE_KEY = "MSG_BUNDLE_KEY";
 
     /**
      * Survives between menu switches: a null arguments bundle leaves the previously stored message
-     * in place.
+     * in place. It is also kept in the saved instance state, so it outlives a rebuild of the
+     * fragment by the system.
      */
     private FormatterInboxMessageEntity lastMsg;
 
     @Override
     public void updateArgumentsFromMenu(Bundle args) {
         if (args != null) {
-            // The cast relies on the value having been stored by putMsgInBundle.
-            lastMsg = (FormatterInboxMessageEntity)args.getSerializable(MSG_BUNDLE_KEY);
+            lastMsg = readMsgFromBundle(args);
         }
     }
 
@@ -63,6 +63,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * A fragment rebuilt by the system starts with no message, so the open one is taken from the
+     * saved state. A message already delivered by the menu is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lastMsg == null && savedInstanceState != null) {
+            lastMsg = readMsgFromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMsg != null) {
+            outState.putSerializable(MSG_BUNDLE_KEY, lastMsg);
+        }
+    }
+
+    private static FormatterInboxMessageEntity readMsgFromBundle(Bundle bundle) {
+        // The cast relies on the value having been stored by putMsgInBundle or onSaveInstanceState.
+        return (FormatterInboxMessageEntity)bundle.getSerializable(MSG_BUNDLE_KEY);
     }
 
     @Nullable
@@ -89,7 +114,8 @@
             return detailedView;
         }
 
-        // With no message this fragment builds no view of its own, and no view is returned.
+        // With no message, neither delivered by the menu nor restored from the saved state, this
+        // fragment builds no view of its own, and no view is returned.
         return null;
     }
 
